The list is used for bulk work, but it handles bulk work one element at a time. Adding a collection grows the array in several steps and, for an insertion in the middle, shifts the tail once per element. Clearing the list or a sub-range shifts the tail once per removed element. It also leaves references to removed elements in the spare slots, so they cannot be garbage collected. Bulk insertion should copy the tail once and grow the array at most once. It should work when the list is added to itself. A bad index should give the same message as the list's other index errors. Range removal should be done in one pass and should release the removed elements. A frozen list should reject all of these calls, even empty ones, just like its other mutators.

Today the class overrides only the single-element mutators: add(E), add(int, E), remove(int) and set. Every bulk operation therefore goes through the inherited implementations. Appending a collection becomes a loop of add(E) calls. Inserting a collection at an index becomes a loop of add(int, E) calls with a rising index. clear() and subList(...).clear() become a list iterator that calls remove(int) over and over. Each step is correct on its own, but together they are wasteful. They also have one side effect that matters more than speed.

The cost shows up in the growth rule. add(E) grows a full array to size*3/2+1. Take a list with 10 elements and capacity 10, and append a 20-element collection. The array goes from 10 to 16 slots, then at 16 to 25, then at 25 to 38. That is three allocations and three copies before the final size of 30 fits. modCount is bumped twenty times. Inserting five elements at index 0 of a 1000-element list that has room is worse: each add(int, E) shifts the whole tail one slot, so the 1000 elements are moved five times.

Removal has the side effect. remove(int) moves the tail down with arraycopy and decrements size. It never clears the slot that the last element left behind. A loop of removals at the same index leaves copies of old references behind. Take [a, b, c]. Removing at 0 gives the array [b, c, c] with size 2, then [c, c, c] with size 1, then size 0 with [c, c, c] still in place. After clear() the list still holds c, and it keeps holding it until that slot is overwritten. For a list that is filled, cleared and reused, this is a real retention problem, not just a style issue.

I want four things from the fix. First, bulk appends and inserts that grow the array at most once and shift the tail once. Second, a range removal that shifts once and nulls the freed tail. Third, the class's contract: ensureIsMutable first, then modCount after the change. Fourth, no change to the growth factor that single adds already use.

For growth I add a private helper that returns the larger of the usual size*3/2+1 and the capacity actually needed. Using plain size*3/2+1 for a bulk add could give an array that is still too small, since 30 elements do not fit in 16. Using exactly the needed length would drop the amortised headroom, and the next single add would grow again straight away. Taking the maximum covers both cases. In the example above, the 20-element append now computes max(16, 30) = 30 and makes one copy into a 30-slot array. modCount rises by one, because one structural change happened. I leave the existing single-element paths as they are, so their capacities stay exactly what they are today.

Both addAll overloads take a snapshot with toArray before touching the backing array. That one choice makes list.addAll(list) and list.addAll(i, list.subList(...)) well defined: the incoming elements are fixed before any shift or reallocation. The inherited paths instead iterate the argument while mutating the list, so adding the list to itself fails on the next iterator step with a concurrent modification error. Taking a snapshot also means the argument's length is known up front, which a single growth step needs. Calling size() and then iterating would count on the argument staying stable, and toArray avoids that.

The indexed addAll follows the shape of add(int, E) closely. It runs ensureIsMutable, then the bounds check that allows an index equal to size, with the message built by outOfBoundsMsg. Then it branches on whether the new size fits. If it fits, the tail moves right by the count in place, and arraycopy handles the overlap just as it does for single inserts. If it does not fit, a new array of the grown capacity is filled around a gap of count slots at the index. Either way, the snapshot is then copied into the gap. I check the index before the collection is touched, as the inherited version does, so a bad index with a null collection still reports the index. The message changes from the inherited "Index: 5, Size: 3" form to this class's own "Index:5, Size:3". I accept that, because a caller then sees one format from all of the list's index checks.

Empty arguments return false and do not bump modCount, as the inherited methods do. The guard still runs first, though, so a frozen list rejects even an empty addAll. That matches the class's rule that every mutator checks mutability first. It is also probably what the parent class already does for its bulk methods, given how it wraps add, remove and set, but that still has to be checked. If the parent left them unguarded, this is the one deliberate change for empty calls on frozen lists, and I state it openly.

Range removal goes through removeRange. That is the protected hook that AbstractList.clear() and the sublist clear both call, so overriding it fixes both at once. No new public surface is needed. The override checks mutability, then validates 0 <= fromIndex <= toIndex <= size, reporting the bound that is wrong. An empty range returns with no change to modCount. Otherwise a single arraycopy moves the elements from toIndex onward down to fromIndex. Arrays.fill then nulls the last count slots of the old size, and size and modCount are updated once. Clearing [a, b, c] now copies nothing, fills slots 0 to 2 with null and sets size to 0. Nothing stays reachable from the list.

The inherited removeRange does no bounds checking of its own, because its callers check. My check is a cheap safety net on a protected method, and a valid call never reaches it. Sublists read the parent's modCount back after calling removeRange, so one increment per range is enough to keep their iterators and checks consistent.

I considered growing capacity by calling add(E) in a loop after a single up-front resize. That still costs a store, a size update and a modCount bump per element, and it does nothing for middle inserts, so the direct arraycopy version is better. I also considered overriding clear() alone. That would leave subList(...).clear() on the slow, leaking path. removeRange is the real point where both meet.

There is one more case to watch: the frozen EMPTY instance. Its array has length zero. A bulk add on it must fail in ensureIsMutable before the helper runs, which it does, because the guard is the first statement. On a mutable list, grownCapacity bases its base growth on the current size, so a zero-capacity copy made by mutableCopyWithCapacity(0) still grows to max(1, needed).

A test should check these points. Appending 20 elements to a 10-element list ends with size 30 and the elements in order, with one modCount step visible through a fail-fast iterator. Inserting in the middle, both with room and with regrowth, keeps the right order on both sides of the gap. list.addAll(list) doubles the contents, and list.addAll(1, list) puts a copy of the old contents at index 1. Empty collections return false and leave the list unchanged. An out-of-range index raises IndexOutOfBoundsException with this class's message. clear() and subList(a, b).clear() leave the right survivors, and the slots past the new size are null, which a test can check through a weak reference to a removed element. Every bulk call on emptyList(), including the empty ones, throws from the mutability guard.

The class comment states the growth rule and the mutator contract, so it has to describe the bulk paths as well. Bulk additions grow the array once, to at least the usual size, and range removal shifts once and releases the vacated slots. The comment then stays accurate for everyone who reads it before touching the array handling. The collection type needs an import alongside Arrays.

@@ -2,6 +2,10 @@
  * Keeps list elements in the first size slots of an object array, with the remaining slots as
  * spare capacity. Every mutator calls ensureIsMutable first and increments modCount after changing
  * the contents. get and size skip the mutability check. A full array grows to size*3/2+1.
+ * Bulk additions snapshot the incoming collection, grow the array at most once (to size*3/2+1 or
+ * the needed length, whichever is larger) and shift the tail once. Range removal, which backs
+ * clear and subList().clear, shifts the tail once and nulls the vacated slots so removed elements
+ * are not kept reachable.
  * mutableCopyWithCapacity starts a new list from a copy of the array resized to the requested
  * length. A single empty instance is built and made immutable in the static initializer, and every
  * emptyList caller shares it.
@@ -9,6 +13,7 @@
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ArrayBackedList<E> extends AbstractMutableList<E> implements RandomAccess {
@@ -38,6 +43,13 @@
     private ArrayBackedList(E[] elArr, int i) {
         this.elements = elArr;
         this.size = i;
+    }
+
+    private int grownCapacity(int minCapacity) {
+        // The usual growth step, unless a bulk addition needs more than that in one go. Taking the
+        // larger value keeps headroom for later single adds without ever under-allocating.
+        int grown = ((this.size * 3) / 2) + 1;
+        return Math.max(grown, minCapacity);
     }
 
     @Override // o.AbstractMutableList, java.util.AbstractList, java.util.List
@@ -67,6 +79,38 @@
         this.modCount++;
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        ensureIsMutable();
+        int currentSize = this.size;
+        // As with add(int, E), an index equal to size appends at the end.
+        if (i < 0 || i > currentSize) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
+        }
+        // Snapshot before touching the array, so inserting this list (or a view of it) into
+        // itself sees the old contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = currentSize + count;
+        E[] eArr = this.elements;
+        if (newSize <= eArr.length) {
+            // Open a gap of count slots at i with one in-place shift of the tail.
+            System.arraycopy(eArr, i, eArr, i + count, currentSize - i);
+        } else {
+            E[] eArr2 = (E[]) new Object[grownCapacity(newSize)];
+            System.arraycopy(eArr, 0, eArr2, 0, i);
+            System.arraycopy(eArr, i, eArr2, i + count, currentSize - i);
+            this.elements = eArr2;
+        }
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override // o.AbstractMutableList, java.util.AbstractCollection, java.util.AbstractList, java.util.Collection, java.util.List
     public final boolean add(E e) {
         ensureIsMutable();
@@ -81,6 +125,28 @@
         int i2 = this.size;
         this.size = i2 + 1;
         eArr2[i2] = e;
+        this.modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection<? extends E> collection) {
+        ensureIsMutable();
+        // Snapshot first, so adding this list to itself appends a copy of the old contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        int newSize = currentSize + count;
+        if (newSize > this.elements.length) {
+            // One growth step for the whole batch, e.g. 10 elements plus 20 gives 30 slots instead
+            // of growing 10 -> 16 -> 25 -> 38 one add at a time.
+            this.elements = (E[]) Arrays.copyOf(this.elements, grownCapacity(newSize));
+        }
+        System.arraycopy(incoming, 0, this.elements, currentSize, count);
+        this.size = newSize;
         this.modCount++;
         return true;
     }
@@ -129,6 +195,29 @@
         return e;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        int currentSize = this.size;
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(fromIndex));
+        }
+        if (toIndex > currentSize) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(toIndex));
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        E[] eArr = this.elements;
+        // One shift closes the whole gap: the elements from toIndex onward move down to fromIndex.
+        System.arraycopy(eArr, toIndex, eArr, fromIndex, currentSize - toIndex);
+        // The last count slots now hold stale references; clear them so they can be collected.
+        Arrays.fill(eArr, currentSize - count, currentSize, null);
+        this.size = currentSize - count;
+        this.modCount++;
+    }
+
     @Override // o.AbstractMutableList, java.util.AbstractList, java.util.List
     public final E set(int i, E e) {
         ensureIsMutable();
